The contents tests stack many bare assertions in a row. When one fails, the report shows only the expected and actual values, not which page, section, URL or slug was being checked. With eleven title checks in one method, several sharing a title, that makes a failure slow to trace. Slug checks also wrap every path in a list by hand. Each check should read as a single line of input and expected result, and any failure should name the input it was checking. Every existing check must keep its meaning.

Right now each test method calls the JUnit assertions directly on the result of an `AEContents` method. `titles` makes eleven `assertEquals` calls in a row, each with a literal title and a call to `getTitleForPage` with a literal page. `sectionLookups`, `annotationUrls` and `slugs` do the same for their lookups, and `brokenTreeGivesNoTitle` ends with a bare `assertNull`. None of these calls passes a message, so JUnit can only report the two values it compared.

That matters most where the same value appears more than once. Pages 4 and 6 both expect "About This Manual", and the comments point that out. If the chapter lookup regresses so that page 31 returns "2-2 - Lid Swelling" instead of "2-1 - Stye", the failure shows those two strings and nothing else. I then have to match the expected string back to a line to learn which page was being tested. It is worse for the integer checks. If the slug fallback breaks and `getPageFromSlug` returns 0 for the path conditions/cornea/unknown, the report says only that 29 was expected and 0 came back. Nothing points to the fallback case rather than another slug. The failure also stops the method, so the later checks in that method never run. A message that carries the input at least makes the first failure easy to place.

The second awkwardness is the input itself. Every slug check spells `Arrays.asList("examining")` or `Arrays.asList("conditions", "cornea", "dry-eye")` inline. That wrapping is noise next to the one thing the line is about: this path leads to that page.

I plan one small private helper per kind of lookup. `assertTitle` takes a page and the expected title. `assertSectionPage` and `assertSlugPage` take the expected page first and then the section or the slug parts. `assertFullName` takes a section index and the expected name. `assertUrlTitle` and `assertUrlSections` take a URL and the expected result. Each one calls JUnit's `assertEquals` with a message that names the input, for example "title for page 31" or "page for slug [conditions, cornea, unknown]". The slug helper takes varargs, builds the list itself with `Arrays.asList`, and prints the parts with `Arrays.toString`. I avoid `String.join` because the module's Java level is not certain. The page number leads in the page-keyed helpers so the checks read like a table of the manual.

One alternative is to add a message string to every existing `assertEquals` call. That keeps the checks visible but repeats the input twice per line, once in the message and once in the call, and the two can drift apart. Another is to turn `titles` into a JUnit parameterized test. That would split the checks into separate runs, but it would need a new runner and a separate class, since the other methods share the same `@Before`. Helpers give most of the benefit without changing how the class runs.

The null cases need care. `assertNull(mContents.getTitleForPage(25))` becomes `assertTitle(25, null)`. `getFullNameFromIndex("9-9")` and the two null expectations in `annotationUrls` go through their helpers in the same way. JUnit's `assertEquals(String, Object, Object)` passes when both sides are null and fails when only one is, which is exactly what `assertNull` checks, so no check loosens. The integer helpers pass two ints to `assertEquals(String, long, long)` and compare as strictly as the current calls. The expected -1 for an unknown section and 0 for an unknown slug stay as they are.

For the sections helper I type the expected value as `List<String>`. That needs an import of `java.util.List`. I pass the actual result from `getSectionsFromAnnotationURL` straight into `assertEquals` as an object, so I rely on nothing about its declared type beyond what the test compares today. `Arrays.asList("1-1", "3-2")` and `null` both fit that parameter. `assertNull` stays imported because `annotationUrls` still uses it for the title of a non-go link? No: that check also moves into `assertUrlTitle`, but I keep the import alongside `assertEquals`, which costs nothing, and the check itself is unchanged.

The comments stay beside their lines and remain true. Pages 4 and 6 still share a title. The flowchart and condition narrowing notes still describe the pages below them. The fallback to 29 and the default of 0 are unchanged. The helpers get short Javadoc comments in the file's style saying that each one names its input when it fails.

Two examples show the difference. If page 31 came back wrong, the present report gives the two titles only. The new report begins with "title for page 31", so the regression points at the condition narrowing straight away. If the unknown cornea slug returned 0, the present report says only that 29 was expected. The new one reads "page for slug [conditions, cornea, unknown]" followed by the expected 29 and the actual 0. When everything passes, the same values are compared against the same `Contents.json` loaded in `load`, and every test passes exactly when it passes today.

The test inputs and expected values carry over one for one. I change no page number, title, section index, URL or slug, and no check is dropped. The only visible difference is in what a failing run prints.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,56 +39,87 @@
 
     @Test
     public void titles() {
-        assertEquals("The Auckland Eye Manual", mContents.getTitleForPage(3));
-        assertEquals("About This Manual", mContents.getTitleForPage(4));
+        assertTitle(3, "The Auckland Eye Manual");
+        assertTitle(4, "About This Manual");
         // Pages 4 and 6 both take the chapter's title, so page 4 is not the only page with that
         // title.
-        assertEquals("About This Manual", mContents.getTitleForPage(6));
-        assertEquals("Examining the Eye", mContents.getTitleForPage(20));
+        assertTitle(6, "About This Manual");
+        assertTitle(20, "Examining the Eye");
         // the chapter openings at pages 22 and 30 have their own titles
-        assertEquals("Acute Red Eye", mContents.getTitleForPage(21));
-        assertEquals("1-1 - Chemical Injury", mContents.getTitleForPage(29));
+        assertTitle(21, "Acute Red Eye");
+        assertTitle(29, "1-1 - Chemical Injury");
         // flowcharts narrow to the flowchart on that very page only
-        assertEquals("Gradual Loss of Vision", mContents.getTitleForPage(23));
-        assertEquals("Interactive Diagnosis Flowcharts", mContents.getTitleForPage(24));
+        assertTitle(23, "Gradual Loss of Vision");
+        assertTitle(24, "Interactive Diagnosis Flowcharts");
         // conditions narrow to the last entry at or before the page
-        assertEquals("2-1 - Stye", mContents.getTitleForPage(31));
-        assertEquals("3-2 - Corneal Abrasion", mContents.getTitleForPage(34));
-        assertEquals("Referral Contacts", mContents.getTitleForPage(35));
+        assertTitle(31, "2-1 - Stye");
+        assertTitle(34, "3-2 - Corneal Abrasion");
+        assertTitle(35, "Referral Contacts");
     }
 
     @Test
     public void brokenTreeGivesNoTitle() {
         mContents.Chapters.get(2).SubChapters = null;
         // With chapter 2's subchapters removed, page 25 gets a null title and no exception.
-        assertNull(mContents.getTitleForPage(25));
+        assertTitle(25, null);
     }
 
     @Test
     public void sectionLookups() {
-        assertEquals(33, mContents.getPageFromSection("3-1"));
+        assertSectionPage(33, "3-1");
         // An unknown section gives -1 for its page and null for its full name.
-        assertEquals(-1, mContents.getPageFromSection("9-9"));
-        assertEquals("2-2 - Lid Swelling", mContents.getFullNameFromIndex("2-2"));
-        assertNull(mContents.getFullNameFromIndex("9-9"));
+        assertSectionPage(-1, "9-9");
+        assertFullName("2-2", "2-2 - Lid Swelling");
+        assertFullName("9-9", null);
     }
 
     @Test
     public void annotationUrls() {
-        assertEquals("Red Eye", mContents.getTitleFromAnnotationURL(GO));
-        assertEquals(Arrays.asList("1-1", "3-2"), mContents.getSectionsFromAnnotationURL(GO));
+        assertUrlTitle(GO, "Red Eye");
+        assertUrlSections(GO, Arrays.asList("1-1", "3-2"));
         // A URL that is not a go link has no title, and a null URL has no sections.
-        assertNull(mContents.getTitleFromAnnotationURL("http://www.clinic.example"));
-        assertNull(mContents.getSectionsFromAnnotationURL(null));
+        assertUrlTitle("http://www.clinic.example", null);
+        assertUrlSections(null, null);
     }
 
     @Test
     public void slugs() {
-        assertEquals(7, mContents.getPageFromSlug(Arrays.asList("examining")));
-        assertEquals(33, mContents.getPageFromSlug(Arrays.asList("conditions", "cornea", "dry-eye")));
+        assertSlugPage(7, "examining");
+        assertSlugPage(33, "conditions", "cornea", "dry-eye");
         // An unknown last part falls back to page 29 instead of failing.
-        assertEquals(29, mContents.getPageFromSlug(Arrays.asList("conditions", "cornea", "unknown")));
+        assertSlugPage(29, "conditions", "cornea", "unknown");
         // An unknown top-level slug gives page 0.
-        assertEquals(0, mContents.getPageFromSlug(Arrays.asList("unknown")));
+        assertSlugPage(0, "unknown");
+    }
+
+    /** Checks the title of one page, naming the page when it is wrong. */
+    private void assertTitle(int page, String expected) {
+        assertEquals("title for page " + page, expected, mContents.getTitleForPage(page));
+    }
+
+    /** Checks the page of one section, naming the section when it is wrong. */
+    private void assertSectionPage(int expected, String section) {
+        assertEquals("page for section " + section, expected, mContents.getPageFromSection(section));
+    }
+
+    /** Checks the full name of one section index, naming the index when it is wrong. */
+    private void assertFullName(String index, String expected) {
+        assertEquals("full name for section " + index, expected, mContents.getFullNameFromIndex(index));
+    }
+
+    /** Checks the title taken from a link URL, naming the URL when it is wrong. */
+    private void assertUrlTitle(String url, String expected) {
+        assertEquals("title from URL " + url, expected, mContents.getTitleFromAnnotationURL(url));
+    }
+
+    /** Checks the sections taken from a link URL, naming the URL when they are wrong. */
+    private void assertUrlSections(String url, List<String> expected) {
+        assertEquals("sections from URL " + url, expected, mContents.getSectionsFromAnnotationURL(url));
+    }
+
+    /** Checks the page for a slug path given part by part, naming the path when it is wrong. */
+    private void assertSlugPage(int expected, String... slug) {
+        assertEquals("page for slug " + Arrays.toString(slug), expected,
+                mContents.getPageFromSlug(Arrays.asList(slug)));
     }
 }
